The trend date tests always run against a calendar whose first day with data is 40 days ago, which is longer than the day, week and month windows. A newly signed-in user has only a few days of readings, and no test covers the windows that user gets. Please cover histories shorter than the week and month windows, along with the boundary where the history just fills a week or exceeds it by one day. Also check that the week tab's date label starts on the first day with data. Existing cases should keep their 40-day calendar.

The view model tests get their TrendViewModel from the helper model, which signs in, stores one heart rate reading and waits for homeCalendarResponse to succeed. That reading is always placed at today.minusDays(40), so every test in the class shares a calendar that begins 40 days ago. The class comment and the file header both state this as a fixed property. The helper offers only the aggregation level as a choice, so a test cannot ask for a younger history.

This matters because 40 days is longer than any window the trend uses. A week ending today starts 6 days ago, and a month ending today starts 30 days ago, so with the present calendar neither of them reaches back past the first day. A clamp at the first day can only come into play when a test moves the timestamp into the past. For a user who began three days ago, the very first window on the week tab already reaches past the first day, and that is the situation a new user sees.

The expected result follows from the rule that a window starts no earlier than the first day with data and keeps its full length. With a first day 3 days ago, a week ending today would start 6 days ago, which is too early. The window therefore has to start 3 days ago and end 6 days later, which is 3 days after today. For the 31-day window the same sum gives an end 27 days after today. An end in the future looks odd at first, so I want the test comments to spell out the arithmetic.

I considered a second helper for short histories, but it would repeat the sign-in, the Koin lookup and the wait for the calendar. Giving model a second parameter, firstDaysAgo, with a default of 40 is smaller. Calls that pass only a level, such as model(AggregationLevel.WEEKLY), still store their reading at today.minusDays(40), so their expectations do not move. A call with firstDaysAgo = 3 stores it at today.minusDays(3) instead, and that day becomes the first one in the calendar.

The first new view model test uses that three-day history and goes through all three levels. The week must end on today.plusDays(3) and the month on today.plusDays(27), and in both cases isPreviousDatePossible must be false because the window already begins on the first day. For the daily level the window is just today, so the timestamp stays on today and an earlier day is available. That last check guards against a clamp that moves the end forward whatever the level is.

The boundary deserves its own cases, since an off-by-one error would hide there. With a first day 6 days ago, a week ending today covers exactly the whole history: the end stays on today and there is nothing earlier. With a first day 7 days ago, the end also stays on today, but one day lies before the window, so isPreviousDatePossible must be true. Going back a full week from there would end 7 days ago and start 13 days ago, so the clamped result of getPreviousDate has to be yesterday, whose window starts 7 days ago.

These are two separate tests because each calls model, and model signs in and takes the view model from the global Koin context. The tearDown function stops Koin only after each test, so a second sign-in within one test would probably collide with the context that is already running. The new cases also set the timestamp with ms(today) instead of the current time. That keeps the time of day out of the comparison with the first day, which could otherwise blur the exact six-day case.

Direct checks on the view model do not show that the screen uses the clamped window, so I also want one case in TrendTest. It seeds 70 and 80 today and 60 three days ago. The day tab should show 75, and the week tab should show 210 / 3 = 70. The label on the week tab must then start with the date 3 days ago, whereas a window ending today would give the date 6 days ago. The value alone cannot tell these two windows apart, because both contain all three readings, so the label check carries the case.

I use AggregationLevel.entries[2] for the month level, with a comment saying that it is the 31-day one. Indexing by position depends on the declaration order, but a reordering would make the 27-day expectation fail at once, so it cannot go unnoticed. I leave out isNextDatePossible for a window that ends in the future, because nothing here states what it should return, and a test should not settle that by accident.

Three comments become false once the calendar can vary. The file header and the comment on TrendDatesTest both say that the first day with data is 40 days ago, so they need to describe 40 days as the usual case, with shorter histories where a test asks for them. The comment inside model should likewise speak of the reading's day in general. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * over seeded readings and reads the values shown on the day, week and month tabs. It also checks
  * that leaving and returning leaves one observer on the view model's logs. TrendDatesTest drives
  * the view model directly, checking how the current timestamp is clamped and moved per aggregation
- * level against a calendar whose first day with data is 40 days ago.
+ * level against a calendar whose first day with data is 40 days ago, or more recent where a test
+ * needs a history about as short as the window or shorter.
  */
 package com.application.continuex.home
 
@@ -88,6 +89,23 @@
         assertTrue(trend.text(R.id.tv_date).startsWith(LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd MMM"))))
     }
 
+    /** With less than a week of history, the W tab's label starts on the first day with data and not six days ago. */
+    @Test
+    fun aShortHistoryStartsTheWeekOnTheFirstDay() {
+        val user = signIn("trend-short@example.com")
+        user.reading(dayStart() + 60_000, "hr" to 70.0)
+        user.reading(dayStart() + 120_000, "hr" to 80.0)
+        user.reading(dayStart(3) + 60_000, "hr" to 60.0)
+        val trend = openTrend("hr", "Heart Rate")
+        settle { trend.text(R.id.metricValue) == "75" }
+
+        trend.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // All three readings count: 210 / 3 = 70.
+        settle { trend.text(R.id.metricValue) == "70" }
+        // A week ending today would hold the same readings, so only the label tells the two apart.
+        assertTrue(trend.text(R.id.tv_date).startsWith(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd MMM"))))
+    }
+
     /** Leaving the trend screen and coming back keeps one observer of the day's logs, so a new log list fetches the trend once. */
     @Test
     fun comingBackToTheTrendKeepsOneLogObserver() {
@@ -109,7 +127,7 @@
     }
 }
 
-/** The trend's date windows by granularity, over a calendar whose first day with data is 40 days ago. */
+/** The trend's date windows by granularity, over a calendar whose first day with data is 40 days ago unless a test asks for a shorter one. */
 @RunWith(AppTestRunner::class)
 class TrendDatesTest {
     @After fun tearDown() = stopKoin()
@@ -122,9 +140,9 @@
     private fun ms(d: LocalDate) = DateUtils.localDateToEpochMillis(d)
     private fun day(t: Long) = DateUtils.epochToLocalDate(t)
 
-    private fun model(level: AggregationLevel): TrendViewModel {
-        // The single reading 40 days ago makes that day the first day with data in the calendar.
-        signIn("trend-dates@example.com").reading(ms(today.minusDays(40)) + 60_000, "hr" to 70.0)
+    private fun model(level: AggregationLevel, firstDaysAgo: Long = 40): TrendViewModel {
+        // The single reading makes its day the first day with data in the calendar.
+        signIn("trend-dates@example.com").reading(ms(today.minusDays(firstDaysAgo)) + 60_000, "hr" to 70.0)
         return GlobalContext.get().get<TrendViewModel>().also { vm ->
             settle { vm.homeCalendarResponse.value is NetworkResult.Success }
             vm.setAggregationLevel(level)
@@ -153,6 +171,43 @@
         vm.setCurrentTimestamp(ms(today.minusDays(40)))
         assertEquals(today.minusDays(40), day(vm.getCurrentTimestamp()))
         assertFalse(vm.isPreviousDatePossible())
+    }
+
+    @Test
+    fun aHistoryShorterThanTheWindowPutsItsStartOnTheFirstDay() {
+        val vm = model(AggregationLevel.WEEKLY, firstDaysAgo = 3)
+        // A week starting on the first day, 3 days ago, ends 6 days later: 3 days after today.
+        vm.setCurrentTimestamp(ms(today))
+        assertEquals(today.plusDays(3), day(vm.getCurrentTimestamp()))
+        assertFalse(vm.isPreviousDatePossible())
+        // The third level spans 31 days, so its window ends 30 days after the first day.
+        vm.setAggregationLevel(AggregationLevel.entries[2])
+        vm.setCurrentTimestamp(ms(today))
+        assertEquals(today.plusDays(27), day(vm.getCurrentTimestamp()))
+        assertFalse(vm.isPreviousDatePossible())
+        // A single day fits into the history, so it stays on today with earlier days before it.
+        vm.setAggregationLevel(AggregationLevel.DAILY)
+        vm.setCurrentTimestamp(ms(today))
+        assertEquals(today, day(vm.getCurrentTimestamp()))
+        assertTrue(vm.isPreviousDatePossible())
+    }
+
+    @Test
+    fun aHistoryOfExactlyOneWeekFillsTheWindow() {
+        val vm = model(AggregationLevel.WEEKLY, firstDaysAgo = 6)
+        vm.setCurrentTimestamp(ms(today))
+        assertEquals(today, day(vm.getCurrentTimestamp()))
+        assertFalse(vm.isPreviousDatePossible())
+    }
+
+    @Test
+    fun aHistoryOneDayLongerThanAWeekMovesBackOneDay() {
+        val vm = model(AggregationLevel.WEEKLY, firstDaysAgo = 7)
+        vm.setCurrentTimestamp(ms(today))
+        assertEquals(today, day(vm.getCurrentTimestamp()))
+        assertTrue(vm.isPreviousDatePossible())
+        // A whole week back would start 13 days ago; clamped to the first day, it ends yesterday.
+        assertEquals(today.minusDays(1), day(vm.getPreviousDate()))
     }
 
     @Test
